When reading a response body fails partway, `readFully` closes the stream before rethrowing. If that close also fails, its exception replaces the original one, so callers see an unrelated close error instead of the real cause. The original failure should always reach the caller.

`readFully` opens the connection's input stream inside a try block and catches every `Throwable`. On failure it closes the stream if it was opened, then rethrows the caught throwable. The close call sits directly in the catch block with no protection. If `inputStream.close()` throws, that exception leaves the method and `throw th` never runs. The original failure is then dropped.

Here is an example. Suppose `inputStream.read(buffer)` throws a `SocketTimeoutException` in the middle of the body, and the half-broken stream then throws `IOException("stream closed")` from `close()`. Today the caller gets only the "stream closed" exception, with nothing pointing to the timeout. After the fix, the caller gets the `SocketTimeoutException`, with the close failure attached as a suppressed exception. When `close()` succeeds, the caller gets exactly the same throwable as today. The success path is unchanged.

I could rewrite the method with try-with-resources. That would change how the success path closes the stream: a close failure there would still be thrown, but the structure would be different. The method also deliberately keeps `inputStream` null until `getInputStream` returns, so that an HTTP error response from `getInputStream` skips the close entirely. The smallest faithful fix keeps that shape and only wraps the close in the catch block. A close failure is recorded with `th.addSuppressed(...)`, and then `th` is rethrown as before. I catch `IOException | RuntimeException` so that a runtime exception from a misbehaving stream does not mask the original either. `th` is still never reassigned, so the precise rethrow keeps compiling against the `throws IOException` clause. The Javadoc currently says only that the failure is rethrown after closing. It needs to state that a failing close does not replace it.

Edge cases to check in a test:
- A stream whose `read` throws and whose `close` also throws: the caller should receive the read exception, and its `getSuppressed()` should hold the close exception.
- A stream whose `read` throws and whose `close` succeeds: nothing should be suppressed.
- `getInputStream` itself throwing: `close` is never called, so the exception passes through as it does today.

@@ -45,7 +45,8 @@
     /**
      * Reads the body in 1024-byte chunks into a growing buffer. getInputStream throws IOException
      * for HTTP error responses, and any failure is rethrown after the stream is closed if it had
-     * been opened.
+     * been opened. If closing the stream fails as well, that failure is attached as suppressed and
+     * the original failure is still the one thrown.
      */
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -65,7 +66,12 @@
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException | RuntimeException closeFailure) {
+                    // keep the original failure as the one reported
+                    th.addSuppressed(closeFailure);
+                }
             }
             throw th;
         }
